The direct-intent path of the pay web screen is barely checked. Its only test recreates the activity and confirms that some WebView sits in the new container. Nothing checks that the title and URL passed in the intent reach the screen. Nothing checks that a directly opened page, or one that has been recreated, still closes on the page's backToFront call. Only the gate path checks these today. The direct path, and the recreated page that takes over the WebView, should be checked just as closely. A regression there would otherwise leave a blank or stuck pay page unnoticed.

The test class covers two ways into the pay screen. The gate test is thorough. It starts the identity screen, confirms the dialog, follows the started intent and reads the WebView held as the first child of container_web_view. It checks the last loaded URL, the title text in the decor view, and the effect of calling onFinish("backToFront", "Y", "") on the jsListener bridge: the pay activity finishes and the WebView loses its parent. The direct-intent test, aRecreatedPayPageTakesThePageOver, does much less. It builds an intent with a WebParamBuilder titled "Pay" and pointing at "http://127.0.0.1/web/pay", runs setup().recreate(), and then only asserts that container.getChildAt(0) is a WebView.

That leaves a real gap. The container could hold a WebView that loaded nothing, or loaded the wrong address, and the test would still pass. The recreated instance is the one that takes the page over. If its bridge were not wired to it, backToFront from the page would do nothing, and the user would be stuck on the pay page. The header comment also says only that the second test expects a WebView in the new container. That is an honest summary of how thin the check is.

I want two things. First, a plain direct-open case, started through the same start helper the gate test uses. It should check that the passed URL is loaded, that the passed title appears among the window's texts, and that backToFront finishes the activity and detaches the WebView. Second, the recreate case, sharpened so that after recreation the container's WebView has loaded the passed URL and the new instance answers backToFront the same way. I keep the existing instanceof assertion in front so the cast that follows cannot fail with a confusing ClassCastException.

Both tests need the same intent. I pull its construction into a small private static helper that takes a title and a URL and returns the Intent with the "com.fintech.receipt.extra.PARAM" extra, built exactly as the inline code builds it today. The extra key and builder calls stay unchanged, so the recreate test feeds the activity precisely what it fed it before. The helper just saves repeating the builder chain. I considered writing a separate controller-based test that compares the old and new instances' WebViews. Whether the view is shared or rebuilt is an implementation choice I would rather not freeze in a test. Checking the behaviour the user sees, the loaded page and a working close, is the sturdier pin.

For the URL I use contains, as the gate test does, rather than equality. In the gate case the loaded address carries "?session_id=s1&version=" after the agreement path, so the activity probably appends query parameters to whatever URL it is given. An exact match on "http://127.0.0.1/web/pay" would then be wrong. For example, with the direct intent today the only assertion is that getChildAt(0) is a WebView, and nothing is said of the URL. With the new lines, getLastLoadedUrl() must contain "http://127.0.0.1/web/pay", whatever query follows. The new direct-open test does not call loggedIn. The session id may therefore be unset, but a contains check on the base address does not depend on it.

For the title I reuse texts(pay.getWindow().getDecorView()).contains(...) with the literal "Pay" that the intent carries. This mirrors how the gate test finds R.string.sina_pay_title. On backToFront I assert the same two outcomes the gate test asserts: pay.isFinishing() is true and web.getParent() is null. There is no caller activity in the direct path, so the assertion that the caller is not finishing has no counterpart there.

One edge case is the recreated instance. getLastLoadedUrl reads from the shadow of whichever WebView the new container holds. If the WebView is carried over, its last load is still the passed URL. If a fresh one is built, it probably loads that URL in onCreate. Either way the assertion holds for correct behaviour. The jsListener lookup likewise reads whatever interface is registered on that view. If the new instance re-registers its bridge, backToFront reaches it. That is exactly what the test should prove.

Finally, the header comment must stop claiming that the second test only expects a WebView. I rewrite its last sentences to say what the direct-intent tests now check: the title and URL reach the screen, backToFront behaves as in the gate path, and a recreated activity still holds a WebView that loads the passed URL and answers backToFront. The gate test itself, its comments and its assertions stay untouched, and no check anywhere is loosened.

@@ -2,8 +2,10 @@
  * Opens the pay web screen in two ways: through the dialog gate on the identity screen, and
  * through a direct intent. The first test sets a known session id so the loaded agreement URL can
  * be matched. It then shows that backToFront finishes only the pay screen, leaving the caller
- * running and taking the WebView out of its container. The second test recreates the activity and
- * expects a WebView in the new container.
+ * running and taking the WebView out of its container. The direct-intent tests check that the
+ * passed title and URL reach the screen, that backToFront behaves the same way there, and that an
+ * activity recreated by its controller still holds a WebView in its new container which loads the
+ * passed URL and answers backToFront.
  */
 package com.fintech.receipt.product.web.pay;
 
@@ -59,13 +61,40 @@
     }
 
     @Test
+    public void aDirectlyOpenedPayPageShowsItsParamAndReturns() {
+        WebPayActivity pay = start(WebPayActivity.class, payIntent("Pay", "http://127.0.0.1/web/pay"));
+        ViewGroup container = pay.findViewById(R.id.container_web_view);
+        WebView web = (WebView) container.getChildAt(0);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("http://127.0.0.1/web/pay"));
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("Pay"));
+
+        ((WebTool.JsBridge) shadowOf(web).getJavascriptInterface("jsListener")).onFinish("backToFront", "Y", "");
+        assertTrue(pay.isFinishing());
+        assertNull(web.getParent());
+    }
+
+    @Test
     public void aRecreatedPayPageTakesThePageOver() {
-        Intent intent = new Intent(App.getInstance(), WebPayActivity.class).putExtra("com.fintech.receipt.extra.PARAM",
-                new UrlRouter.WebParamBuilder().setTitle("Pay").setUrl("http://127.0.0.1/web/pay").build());
         // setup followed by recreate tears the activity down and builds a new instance; the
-        // WebView must be present in that instance's container.
-        WebPayActivity pay = Robolectric.buildActivity(WebPayActivity.class, intent).setup().recreate().get();
+        // WebView must be present in that instance's container, load the passed URL and still
+        // answer backToFront.
+        WebPayActivity pay = Robolectric.buildActivity(WebPayActivity.class,
+                payIntent("Pay", "http://127.0.0.1/web/pay")).setup().recreate().get();
         ViewGroup container = pay.findViewById(R.id.container_web_view);
         assertTrue(container.getChildAt(0) instanceof WebView);
+        WebView web = (WebView) container.getChildAt(0);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("http://127.0.0.1/web/pay"));
+
+        ((WebTool.JsBridge) shadowOf(web).getJavascriptInterface("jsListener")).onFinish("backToFront", "Y", "");
+        assertTrue(pay.isFinishing());
+        assertNull(web.getParent());
+    }
+
+    /** A direct intent for the pay screen carrying the given title and URL. */
+    private static Intent payIntent(String title, String url) {
+        return new Intent(App.getInstance(), WebPayActivity.class).putExtra("com.fintech.receipt.extra.PARAM",
+                new UrlRouter.WebParamBuilder().setTitle(title).setUrl(url).build());
     }
 }
